Switching the default account takes several separate steps today: clear every default flag in one write, read the chosen account back, then store it again with its flag set. Between those writes the store holds no default account at all. If the customer id matches nothing, all flags are already cleared and nothing is flagged afterwards. The data layer should offer one call that makes a given account the only default in a single atomic step. It should report when no such account exists and leave every flag untouched in that case.

The class keeps user accounts in the default Realm, keyed by customer id. The default account is marked by the string "1" in its default_user field. Nothing in it currently sets one account as the default. insertOrUpdate copies whatever flag the DTO carries. updateAllUserDefaults opens its own transaction and writes "0" into every row. findDefaultUser returns the first row whose flag is "1", or an empty DTO when no row has it.

As I understand the program, the interactor that changes the default does it in sequence. It calls updateAllUserDefaults, then find(customerId), then insertOrUpdate with the resulting DTO, and later reads findDefaultUser. Those are at least two separate write transactions with a read between them. After the first commits and before the second, every account carries "0". Any reader in that window, say a notification or traffic query going through findDefaultUser, gets an empty DTO, as if nobody were logged in.

The failure case is worse. Suppose accounts "100" (flag "1") and "200" (flag "0") exist, and the switch is asked for "999". updateAllUserDefaults clears "100" first. find("999") then returns an empty DTO. insertOrUpdate with that DTO finds no match on a null customer id and probably creates a stray row. In the best case the store ends with no default at all, and the previous default has been lost.

What I want is one method on this class, setDefaultUser(customerId). It looks the account up first. If none matches, it closes the realm and returns false without opening a transaction, so every flag stays as it was. Otherwise it resets every account's flag and sets the chosen one to "1" inside a single executeTransaction. Readers then see either the old state or the new state, never the gap. For the example above, setDefaultUser("200") leaves "100" at "0" and "200" at "1" and returns true. setDefaultUser("999") returns false with "100" still at "1".

I considered making insertOrUpdate clear the other flags whenever the DTO carries "1". That would change the behaviour of a method UserAccountInteractor already uses. Callers that write a DTO with flag "1" after clearing by hand would see no difference. But anything that relies on insertOrUpdate touching exactly one row would. A dedicated method keeps insertOrUpdate exactly as it is and makes the intent readable at the call site.

I also considered folding the new behaviour into updateAllUserDefaults by giving it a parameter. Its name and current meaning, reset everything, are used as they stand. A second method is cleaner and leaves existing callers untouched.

The method cannot be declared on IUserAccountDAL from here, since the interface lives elsewhere. So it is a public method on the concrete class, without @Override. The interactor already holds one reference typed as UserAccountDAL, so it can call the method directly. Adding it to the interface is probably a sensible follow-up but not part of this change.

The clearing loop now has two users: updateAllUserDefaults and the new method. I am pulling it into a private helper, clearDefaultFlags, which takes the RealmResults and writes the "not default" value into each row. It must only be called inside a write transaction. Both callers call it from within execute, so that holds. The anonymous Realm.Transaction can call a private method of the enclosing class, and the results list is declared final as the existing code already does. Iterating a findAll result with no filter while changing default_user does not shrink or reorder the collection, because the query does not depend on that field.

The literals "1" and "0" currently appear inline in findDefaultUser and updateAllUserDefaults, and the new method needs both as well. I am giving them names next to the existing query-key fields, defaultFlag and notDefaultFlag, in the same private String style as customerIdFiled. Their values stay "1" and "0", so the stored format does not change and existing rows read back the same. The field javadoc is updated to describe both values.

Comments need mending too. The class header lists what each operation does and should mention the new one. The note in findDefaultUser about several accounts flagged "1" is still true, because insertOrUpdate can still produce that. But it should say that setDefaultUser never leaves more than one flagged. The javadoc on the new method states the contract: exactly one default afterwards, everything in one transaction, false and no change when the customer id is unknown.

On edge cases: if the chosen account is already the default, the method rewrites its flag to "1" after the reset and returns true, which is harmless. If the id appears on more than one row, findFirst picks one, as insertOrUpdate and delete already do. Only that row becomes default and the others end at "0". A null customerId goes to equalTo the same way find does today; it will most likely match nothing and return false. The realm is closed on both paths, and the early return closes it before returning.

A test should pin down four things. With "100" flagged and "200" not, setDefaultUser("200") returns true, findDefaultUser then yields "200", and "100" reads back "0". An unknown id returns false and leaves "100" as the default. With two rows both flagged "1" beforehand, a call leaves exactly one flagged row. updateAllUserDefaults still sets every row to "0", guarding the refactor into the helper. findDefaultUser should still find a row written as "1" by insertOrUpdate, confirming the named constant matches the stored value.

@@ -1,8 +1,9 @@
 /*
  * Manages stored user accounts in the default Realm, keyed by customer id, with the default
  * account marked by "1" in its default_user field. insertOrUpdate and delete match accounts by
- * customer id, findDefaultUser picks the first account flagged "1", and updateAllUserDefaults
- * resets every flag to "0". Single-account lookups return an empty DTO rather than null when
+ * customer id, findDefaultUser picks the first account flagged "1", updateAllUserDefaults
+ * resets every flag to "0", and setDefaultUser makes one account the only default in a single
+ * transaction. Single-account lookups return an empty DTO rather than null when
  * nothing matches, while findAll returns one DTO per stored row.
  */
 package com.Valronor.myshatel.dataLayer;
@@ -20,11 +21,13 @@
 
 
     /**
-     * Field names used as query keys: the customer id, and the default-user flag, which holds "1"
-     * for the default account.
+     * Field names used as query keys: the customer id, and the default-user flag, which holds
+     * defaultFlag ("1") for the default account and notDefaultFlag ("0") for every other one.
      */
     private String customerIdFiled="customerId";
     private String customerDefaultId="default_user";
+    private String defaultFlag="1";
+    private String notDefaultFlag="0";
 
     @Override
     public void delete(final UserAccount userAccount) {
@@ -99,7 +102,8 @@
     public UserAccountDto findDefaultUser() {
         Realm realm=Realm.getDefaultInstance();
         // When more than one account is flagged "1", the first one the query returns is used.
-        UserAccount userAccount=realm.where(UserAccount.class).equalTo(customerDefaultId,"1").findFirst();
+        // setDefaultUser never leaves more than one flagged; insertOrUpdate still can.
+        UserAccount userAccount=realm.where(UserAccount.class).equalTo(customerDefaultId,defaultFlag).findFirst();
         UserAccountDto userAccountDto=new UserAccountDto();
         if (userAccount!=null) {
             userAccountDto.setCustomerId(userAccount.getCustomerId());
@@ -119,12 +123,36 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (UserAccount account:userAccounts){
-                    account.setDefault_user("0");
-                }
+                clearDefaultFlags(userAccounts);
             }
         });
         realm.close();
+    }
+
+
+    /**
+     * Makes the account with the given customer id the only default one. Every account's flag is
+     * reset and the chosen one is set in the same transaction, so readers never see a state with
+     * no default in between. Returns false and changes nothing when no account has that id.
+     */
+    public boolean setDefaultUser(String customerId)
+    {
+        Realm realm=Realm.getDefaultInstance();
+        final UserAccount defaultAccount=realm.where(UserAccount.class).equalTo(customerIdFiled,customerId).findFirst();
+        if (defaultAccount==null){
+            realm.close();
+            return false;
+        }
+        final RealmResults<UserAccount> userAccounts=realm.where(UserAccount.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDefaultFlags(userAccounts);
+                defaultAccount.setDefault_user(defaultFlag);
+            }
+        });
+        realm.close();
+        return true;
     }
 
 
@@ -143,4 +171,13 @@
         return userAccountDto;
     }
 
+    /**
+     * Resets the default flag of every given account; must run inside a write transaction.
+     */
+    private void clearDefaultFlags(RealmResults<UserAccount> userAccounts) {
+        for (UserAccount account:userAccounts){
+            account.setDefault_user(notDefaultFlag);
+        }
+    }
+
 }
